On the personal-center screen only the customer-info request puts up the loading indicator, yet any reply takes it down. If the user-info, share or risk reply arrives first, the screen looks finished while the customer data is still on its way. The indicator should stay up when a reply is recognised as belonging to one of those other requests, whether that reply succeeded or failed. It should still go away for the customer-info reply and for any reply that cannot be matched to a known request. What each reply displays must not change.

The mismatch sits between two methods. `requestCustInfo` calls `myMainView.showLoading(null)` before sending, and its own comment says it is the only request that does so. `handleResponse` opens with an unconditional `myMainView.hideLoading()`, before it looks at anything in the reply. So the indicator is started by one request and ended by whichever reply happens to come first, and nothing ties the two together.

This matters whenever requests overlap. Suppose customer info is outstanding and a reply arrives with respCode "000" and respId "/getCollectInfomationUrl.app". Today the view gets `hideLoading` and then `showUserInfo`, so the indicator vanishes although the customer data has not arrived. With the new condition the view gets only `showUserInfo`, and the indicator waits for the customer-info reply. That reply then produces `hideLoading` followed by `showCustInfo`, the same pair and order as now.

The information needed to fix this is already in the reply, because the dispatch chain compares respId with the service names. The obvious narrow rule is to hide only when respId equals the customer-info service. I prefer the inverse: hide unless the reply is positively identified as share friends, risk evaluation, risk review or user info. The narrow rule assumes that every failed customer-info reply still carries its respId, and nothing in this method guarantees that. An indicator that never goes away is worse than one that goes away early.

A concrete case shows the difference. Take a reply with respCode "999", a null respId and some message. Today it leads to `hideLoading` and then `showRespError` with that message. Under the inverse rule none of the four comparisons matches null, so the reply is not a background one and the view receives exactly the same two calls. Under the narrow rule the error would appear with the indicator still on top of it.

I also considered counting outstanding customer-info requests and hiding at zero. That would cover two overlapping `requestCustInfo` calls, where the first reply now hides the indicator for both. But a count only works if every request is sure to bring a reply here, and one lost reply would leave it above zero for good. The overlapping case behaves as it does today, and I am content to leave it so.

The decision has to come before the success check, since a failed share request says nothing about the customer data either. With respCode "999" and the share service's respId, the view gets `showRespError` and no `hideLoading`. The error is still reported, and the indicator remains because its own request has not been answered. Nothing in the choice of show method or in the error text depends on the new condition.

There is one small trap in moving from an unconditional call to one that reads the reply. At present a null response still hides the indicator, and only afterwards does reading its code fail inside the `try`, where the exception is printed. If the new condition read respId straight away, that failure would escape from `handleResponse`. So a null response counts as one that cannot be placed: it hides the indicator, and the rest happens as before. I keep the hide call outside the `try`, so an exception thrown by the view's own `hideLoading` still reaches the caller rather than being swallowed.

Since respId is now consulted for two purposes, I want both to use the same comparison. Repeating three long `ResourceUtils.getString(...)` expressions would make it easy for the dispatch and the loading rule to drift apart. A small private helper taking the string resource id serves both. The user-info path is the odd one out, being a literal that the request sends twice and the dispatch matches once; a third use is a good reason to give it a constant, with the value kept character for character because the server probably depends on it. The names of resource-backed services are still looked up when a reply arrives, not when the presenter is constructed.

Callers need no adjustment. The fragment constructs the presenter with itself as the view, and existing tests construct it with a stand-in view and call `requestCustInfo`; the constructor and public methods keep their signatures. Two things still have to be checked. One is how a transport failure ends the indicator: if such failures never reach `handleResponse`, they are probably dealt with in the base class, but today a later unrelated reply would also clear a leftover indicator, and that accidental rescue disappears. The other is whether the view shows the same indicator for work of its own that relied on these replies to hide it.

A test should use a recording view and feed replies directly to `handleResponse`. For each of the four background services, a "000" reply should reach its show method with no `hideLoading`, and a failed one should reach only `showRespError`. The customer-info reply should give `hideLoading` before `showCustInfo`, and an unknown or null respId should still hide. The sequence worth pinning most firmly is the overlap itself: request customer info, deliver the user-info reply, check that the indicator is still up, then deliver the customer-info reply and check that it is gone.

@@ -2,7 +2,8 @@
  * Sends the personal-center requests through the inherited requester and hands each reply to the
  * matching MyMainView method. Each request method names its service with a string. handleResponse
  * picks the show method by comparing the reply's respId with those same strings. Replies whose
- * code is not "000" go to showRespError instead.
+ * code is not "000" go to showRespError instead. The loading indicator belongs to the
+ * customer-info request alone, so a reply recognised as another service's does not hide it.
  */
 package com.talroren.lbf.activity.tabpage.oldmy;
 
@@ -18,6 +19,10 @@
 import com.talroren.lbf.util.ResourceUtils;
 
 public class MyMainPresenterImpl extends BasePresenter implements MyMainPresenter {
+	// The user-info service is named by a literal path rather than a string resource. The request
+	// and the matching of its reply both use this constant.
+	private static final String USER_INFO_SERVICE = "/getCollectInfomationUrl.app";
+
 	MyMainView myMainView;
 
 	public MyMainPresenterImpl(MyMainView view) {
@@ -28,8 +33,8 @@
 
 	@Override
 	public void requestCustInfo() {
-		// Only this request shows the loading indicator, but handleResponse hides it for every
-		// reply.
+		// Only this request shows the loading indicator. Replies to the other requests leave it
+		// on screen, see isBackgroundReply.
 		myMainView.showLoading(null);
 		RequestZeroParameters parameters =
 				new RequestZeroParameters(ResourceUtils.getString(R.string.SVC_QRYCUSTINFO),
@@ -39,9 +44,7 @@
 
 	@Override
 	public void requestUserInfo() {
-		// This uses a literal path rather than a string resource, and handleResponse matches the
-		// same literal, so both must change together.
-		RequestZeroParameters parameters = new RequestZeroParameters("/getCollectInfomationUrl.app", "/getCollectInfomationUrl.app");
+		RequestZeroParameters parameters = new RequestZeroParameters(USER_INFO_SERVICE, USER_INFO_SERVICE);
 		requester.request(parameters, RespGetUserInfoUrl.class);
 	}
 
@@ -69,20 +72,24 @@
 
 	@Override
 	public void handleResponse(BaseResponse response) {
-		myMainView.hideLoading();
+		// A reply that cannot be matched to any service still hides the indicator. Otherwise a
+		// failed customer-info reply without a usable respId would leave it on screen for good.
+		if (response == null || !isBackgroundReply(response)) {
+			myMainView.hideLoading();
+		}
 		// If a cast below does not match the reply's actual class, it throws inside this try and
-		// is only printed, and the view receives nothing for that reply.
+		// is only printed, and the view receives no show call for that reply.
 		try {
 			if ("000".equals(response.getRespCode())) {
-				if (ResourceUtils.getString(R.string.SVC_QRYCUSTINFO).equals(response.getRespId())) {
+				if (isReplyTo(response, R.string.SVC_QRYCUSTINFO)) {
 					myMainView.showCustInfo((RespQryCustInfo) response);
-				} else if (ResourceUtils.getString(R.string.SVC_SHAREFRIENDS).equals(response.getRespId())) {
+				} else if (isReplyTo(response, R.string.SVC_SHAREFRIENDS)) {
 					myMainView.showShareFriends((RespShareFriends) response);
-				} else if (ResourceUtils.getString(R.string.SVC_ITEM).equals(response.getRespId())) {
+				} else if (isReplyTo(response, R.string.SVC_ITEM)) {
 					myMainView.showRiskEvaluationUrl((RespGetRiskEvaluationUrl) response);
-				} else if (ResourceUtils.getString(R.string.SVC_RISKITEM).equals(response.getRespId())) {
+				} else if (isReplyTo(response, R.string.SVC_RISKITEM)) {
 					myMainView.showRiskReviewUrl((RespGetRiskEvaluationUrl) response);
-				} else if ("/getCollectInfomationUrl.app".equals(response.getRespId())){
+				} else if (USER_INFO_SERVICE.equals(response.getRespId())) {
 					myMainView.showUserInfo((RespGetUserInfoUrl) response);
 				}
 			} else {
@@ -93,4 +100,22 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the reply answers one of the requests that show no loading indicator. A new
+	 * request of that kind has to be listed here as well as in handleResponse.
+	 */
+	private boolean isBackgroundReply(BaseResponse response) {
+		return isReplyTo(response, R.string.SVC_SHAREFRIENDS)
+				|| isReplyTo(response, R.string.SVC_ITEM)
+				|| isReplyTo(response, R.string.SVC_RISKITEM)
+				|| USER_INFO_SERVICE.equals(response.getRespId());
+	}
+
+	/**
+	 * Tells whether the reply comes from the service named by the given string resource.
+	 */
+	private boolean isReplyTo(BaseResponse response, int serviceNameId) {
+		return ResourceUtils.getString(serviceNameId).equals(response.getRespId());
+	}
 }
